COUNTIFS hides some malformed calls behind a count of 0. A final range without a criterion, or a call with no arguments, ends in a logged failure and 0, which looks like a genuine "nothing matched". A faulty later range is also missed when matching an earlier pair fails first. Every malformed argument list should give an error value, whatever the earlier pairs do: missing criteria and empty calls should give the error already used for invalid or differently sized ranges. Well-formed calls, existing error values and the 0 for a failed match should stay as they are.

The evaluate method does two jobs in one pass. For each pair it decides whether the range argument is acceptable, and then immediately filters the shared flags by that pair's criterion. The checks for pair two therefore run only after pair one has been fully matched, and whatever happens in that matching decides whether the later checks run at all.

The most visible gap is a range with no criterion after it. The loop tests only that i is below args.length, and then reads args[i + 1] without asking whether it exists. With an odd number of arguments that read runs past the end of the array. The resulting exception is not a FunctionException, so it lands in the Throwable branch, is traced, and becomes a Double of 0.0.

Take three arguments: a three-row range, the text "x", and a second three-row range. In the present code the first pass filters by "x", assuming that goes through normally. In the second pass i is 2, the range is accepted, the sizes agree, and then args[3] is read from an array of length three. The answer is 0.0 however many cells match "x". The user sees a plausible number for a formula that has no meaning.

An empty argument array goes wrong in a similar way. The loop body never runs, the strategy array is still null, and reading its length for the final count throws. That again is logged and turned into 0.0. The formula parser probably rejects many such calls before they get here, but I would still have to check that, and the method should give a sensible answer on its own terms.

The second gap is about order. Suppose the first pair raises a FunctionException while being matched, and the second range has four rows against the first one's three. Today the exception wins and the result is 0.0, because the size comparison is never reached. With the mismatched range in place and a first criterion that matches normally, the same call gives a FormulaError with code 2. Whether a structural mistake is reported should not hang on how an unrelated criterion fares.

So I want to judge the whole argument list first and match cells only when the list is sound. A private method, findPairError, walks the pairs and returns either the error to report or null. The evaluate method returns that error straight away if there is one. After that point the matching loop can cast each range and read its criterion without further checks, since both are known to be there.

The tempting shortcut is a single test for an odd length at the top of the method. I don't want that, because it would change an answer that is right today. A lone argument that is an ErrorValue now gives code 3, since the kind of the argument is examined before the missing criterion is touched. A parity test placed first would turn that into code 2. Checking for the missing partner inside the walk, after the kind and size checks, keeps code 3 for that call and still catches the unpaired range.

Another option is to catch the out-of-bounds exception and translate it into an error value. That would be worse, because the same exception type could come from the matching code, where the established answer is 0. It would also do nothing for the ordering problem. An explicit check says what is being rejected and leaves the two catch branches with their present results.

The precedence between existing errors needs care. The walk goes left to right and stops at the first fault, as the present loop does when matching succeeds. An argument that is both a CellRange and an ErrorValue must still count as an invalid address, so I test for ErrorValue first and for CellRange second. That gives the same outcomes as the present combined condition: code 3 for any ErrorValue, code 2 for anything else that is not a range. Size is still compared with the preceding range, which is enough to tie every range to the first.

For the new rejections I use code 2. It already covers both an argument that is not a range and ranges of different sizes, so a pair that is incomplete belongs with them. Since the two codes now appear several times in one method, I give them names, with the same byte values. A caller that compares codes sees nothing new, only code 2 or code 3 in cases that used to yield 0.

With the list known to be sound, the flag array no longer has to be built lazily inside the loop. It can be sized from args[0] before the loop starts, which removes the null test on every pass, and the loop header can advance by two itself. A 3x2 first range still gives six flags, all true at the start. If two cells satisfy every criterion the count is still 2.0, because the filter call receives the same arguments in the same pair order and the criteria are converted to text under the same condition.

I leave the failure policy of the matching stage alone. A FunctionException still gives 0.0, and any other Throwable is still traced and gives 0.0. The comment there should say that it concerns failures during evaluation and not faulty argument lists, otherwise a reader could take the 0 for the general answer to bad input. I also notice that isCaseSensitive is filled from isDate1904, which is an odd name for that value, but it has no bearing on this problem and I don't touch it.

Tests should pin the three-argument call and the empty call to code 2, and a lone ErrorValue to code 3, so that nobody later simplifies the walk into a parity test. Another case should combine a first criterion whose matching raises FunctionException with a second range of a different size, and expect code 2. The same failing criterion with a sound second pair should still give 0.0. Finally, an ordinary two-pair call over 3x2 ranges with two cells meeting both criteria should give 2.0, which guards the shared flags.

@@ -15,6 +15,9 @@
  * This class implements the Excel function COUNTIFS. This function counts the number of cells within
  * more than one range that meet the multiple given criteria, which means that this function can
  * have multiple ranges and their corresponding criteria list.
+ * <p>
+ * The arguments must form complete pairs of a range and its criteria, and all the ranges must have
+ * the same size. An argument list that breaks these rules gives an error value, never a count.
  */
 public class COUNTIFS extends BaseFunction {
 
@@ -43,53 +46,40 @@
 	}
 
 	/*
+	 * Works in two stages: the whole argument list is checked first, and cells are matched only if
+	 * it is sound.
+	 *
 	 * @see com.tf.spreadsheet.doc.func.BaseFunction#evaluate(com.tf.spreadsheet.doc.Spreadsheet, java.lang.Object[], int, int, int, int, int, byte, boolean)
 	 */
 	@Override
 	public final Object evaluate(Spreadsheet sheet, Object[] args, int rgCmdNdx, int uRw, int uCol, int rgEtgNdx, int cRgEtg, byte bBoNo, boolean bCcSw) {
       try {
          boolean isCaseSensitive = sheet.getThemeSet().isDate1904();
-         boolean[] strategy = null;
-         CellRange criteriaRange = null;
-         // Arguments come in pairs, a range followed by its criteria, so the index advances by two
-         // at the end of each pass rather than in the loop header.
-         for (int i = 0; i < args.length;) {
-            CellRange currentCriteriaRange;
-            // An argument that is both a CellRange and an ErrorValue is kept out of this branch
-            // and handled as an error below.
-            if (args[i] instanceof CellRange && ((args[i] instanceof ErrorValue)==false)) {
-               currentCriteriaRange = (CellRange) args[i];
-            } else if (args[i] instanceof ErrorValue) {
-               // case of invalid address
-               return new FormulaError((byte) 3);
-            } else {
-               // case of Invalid impl. range
-               return new FormulaError((byte) 2);
-            }
-            // Each range must match the size of the one before it, and comparing each to its
-            // predecessor keeps every range the size of the first.
-            if (criteriaRange != null && !CriteriaUtil.sameSize(criteriaRange, currentCriteriaRange)) {
-               return new FormulaError((byte) 2);
-            }
-            criteriaRange = currentCriteriaRange;
+         // A fault in any pair is reported before matching starts, so that a failure in an earlier
+         // pair cannot hide it.
+         FormulaError pairError = findPairError(args);
+         if (pairError != null) {
+            return pairError;
+         }
+         // All ranges have the size of the first one, so a single flag array serves them all, with
+         // one entry per cell (a 3x2 range gives 6 entries), all starting true.
+         CellRange firstRange = (CellRange) args[0];
+         boolean[] strategy = new boolean[firstRange.getRowCount() * firstRange.getColCount()];
+         for (int j = 0; j < strategy.length; j++) {
+            strategy[j] = true;
+         }
+         // Arguments come in pairs, a range followed by its criteria.
+         for (int i = 0; i < args.length; i += 2) {
+            CellRange criteriaRange = (CellRange) args[i];
             Object criteria = args[i + 1];
             // Numeric criteria are passed on as they are; anything else is converted to text
             // before matching.
             if (criteria instanceof Number == false) {
                criteria = NumberConversions.toText(criteria);
             }
-            // The flag array is built once, from the first range, with one entry per cell (a 3x2
-            // range gives 6 entries), all starting true.
-            if (strategy == null) {
-               strategy = new boolean[criteriaRange.getRowCount() * criteriaRange.getColCount()];
-               for (int j = 0; j < strategy.length; j++) {
-                  strategy[j] = true;
-               }
-            }
             // The same flags are shared by every pair, so the count below reflects all the
             // criteria together, not just the last one.
             CriteriaUtil.filterByCriteria(isCaseSensitive, sheet, rgCmdNdx, criteriaRange, criteria, strategy);
-            i += 2;
          }
          int count = 0;
          for (int i = 0; i < strategy.length; i++) {
@@ -99,14 +89,50 @@
          }
          return new Double(count);
       } catch (FunctionException e) {
-         // A FunctionException yields a count of 0 instead of an error value; any other failure is
-         // logged and also yields 0.
+         // Faulty argument lists are answered above with an error value. A FunctionException raised
+         // during evaluation yields a count of 0 instead; any other failure is logged and also
+         // yields 0.
          return new Double(0.0);
       } catch (Throwable throwable) {
          TFLog.trace(Category.CALC, throwable.getMessage(), throwable);
          return new Double(0.0);
       }
    }
+
+	/**
+	 * Checks that the arguments form complete pairs of a range and its criteria, and that all the
+	 * ranges have the same size. The pairs are checked from left to right.
+	 *
+	 * @param args the arguments of the function
+	 * @return the error for the first fault found, or null if the arguments are sound
+	 */
+	static private FormulaError findPairError(Object[] args) {
+		if (args.length == 0) {
+			return new FormulaError(ERROR_INVALID_RANGE);
+		}
+		CellRange previousRange = null;
+		for (int i = 0; i < args.length; i += 2) {
+			// This test comes first because an argument that is both a CellRange and an
+			// ErrorValue counts as an invalid address.
+			if (args[i] instanceof ErrorValue) {
+				return new FormulaError(ERROR_INVALID_ADDRESS);
+			}
+			if (!(args[i] instanceof CellRange)) {
+				return new FormulaError(ERROR_INVALID_RANGE);
+			}
+			CellRange currentRange = (CellRange) args[i];
+			// Comparing each range to its predecessor keeps every range the size of the first.
+			if (previousRange != null && !CriteriaUtil.sameSize(previousRange, currentRange)) {
+				return new FormulaError(ERROR_INVALID_RANGE);
+			}
+			// The last range has no criteria.
+			if (i + 1 == args.length) {
+				return new FormulaError(ERROR_INVALID_RANGE);
+			}
+			previousRange = currentRange;
+		}
+		return null;
+	}
 
 	/** The arg type. */
 	static private final int[] argTypes = new int[] {
@@ -118,6 +144,12 @@
 	static private final int[] refArgTypes = new int[] {
 		7
 	};
+	
+	/** The error code for a missing, unpaired, differently sized or otherwise invalid range. */
+	static private final byte ERROR_INVALID_RANGE = 2;
+	
+	/** The error code for an invalid address. */
+	static private final byte ERROR_INVALID_ADDRESS = 3;
 	
 	/**
 	 * Instantiates a new COUNTIFS.
